The playback list works out what a reply means by reading `curPage` when the reply arrives, not the page that was actually asked for. The activity does nothing to stop a refresh or reload from starting while another listing request is still running. An older reply can then replace the list or move the page counter to the wrong value.

Replies with a non-200 code or no body never stop the refresh or load-more spinner, and a null reply crashes.

The paging should match each reply to the request that produced it. It should never let two listing requests race over the same list, and it should always settle its indicators.

Today every trigger calls `hnVideoDetailBiz.getLivePlaybackList(curPage, uId)` directly: the first load in `initView`, pull-to-refresh, load-more and `onReload`. The refresh and reload paths reset `curPage` to 1 first. The replies carry only a method name, so `requestSuccess` and `requestFail` infer the page from `curPage` as it stands when the reply lands. That is the weak spot. `curPage` describes the next page to ask for, not the page an outstanding reply belongs to.

Take a concrete case. Pages 1 and 2 are loaded, so `curPage` is 3, and a load-more for page 3 is running. If a refresh or reload runs now, `curPage` becomes 1 and a page 1 request goes out. When the page 3 reply comes back first, `curPage == 1` is true. Its rows replace the whole list, and `curPage++` makes the counter 2. The page 1 reply then arrives with `curPage` at 2, so its rows are appended and `curPage++` leaves the counter at 3. The list shows the wrong rows, and the bookkeeping depends on arrival order.

Two overlapping page 1 requests are just as bad. Each reply runs `curPage++`, so the counter ends at 3 and the next load-more skips page 2 entirely. The activity itself never checks whether a request is already outstanding.

There is a second gap in the same lifecycle. In `requestSuccess`, only the code-200 branches with a non-null `getD()` call `finishRefresh`, `finishLoadmore` or `finishLoadmoreWithNoMoreData`. When the code is not 200, the method only toasts `playbackModel.getMsg()`. When `getD()` is null it only sets the empty state on page 1. In both cases the spinner that started the request keeps spinning.

The check `playbackModel != null` also sits inside the code-200 branch, after `playbackModel.getC()` has already been called. So a null reply throws before the check can help.

I want one place that owns the listing request. I'll add a `requestingPage` field that records the page of the request in flight, or 0 when none is. I'll also add a `refreshPending` flag. Four helpers route every trigger through that state:
- `requestPage` marks the page and sends the request.
- `requestRefresh` starts over at page 1.
- `requestLoadMore` asks for `curPage`.
- `finishRequest` clears the marker and fires a queued refresh.

Each reply reads `requestingPage` into a local `page` and decides replace versus append from that value. It then sets `curPage = page + 1` instead of incrementing whatever `curPage` happens to be.

I could instead pass the page through the biz call and back in the callback. But `HnVideoDetailBiz` lives elsewhere and its callback shape is shared through `BaseRequestStateListener`, so I leave that contract alone.

I could also cancel the older request. The biz offers no cancel in what this activity calls, so that is out too.

Keeping at most one listing request in flight needs no change outside this class. With a single outstanding request, `requestingPage` identifies the reply unambiguously.

A refresh asked for during a load-more should not be lost, since the user explicitly asked for fresh data. So `requestRefresh` queues it by setting `refreshPending` when the running request is for a later page. When that load-more reply arrives, `requestSuccess` drops its rows, calls `finishLoadmore`, and `finishRequest` immediately sends page 1 with `curPage` reset to 1.

A refresh asked for while page 1 is already running is simply absorbed. The reply already on its way is exactly what the user wants, and it will call `finishRefresh` when it arrives.

In the same spirit, `requestLoadMore` does nothing while any request runs. If that running request is a page 1 request, it calls `finishLoadmore` so the footer does not hang, because page 1 rebuilds the list anyway.

Replaying the first example under the new lines: the refresh during the page 3 load-more only sets `refreshPending`. The page 3 reply is discarded and page 1 is requested. Its reply replaces the list, `curPage` becomes 2, and load-more continues from page 2.

Replaying the double refresh: the second request is ignored, and the single page 1 reply leaves `curPage` at 2 rather than 3.

For the indicators, I add a small `stopIndicator(page)` helper. It calls `finishRefresh` for page 1 and `finishLoadmore` otherwise. I call it in the branch where `getD()` is null and in the non-200 branch. The empty-page path keeps `finishLoadmoreWithNoMoreData`, and the data paths keep their existing finish calls, so nothing is finished twice in a way that contradicts the no-more-data state.

The null check moves to the front of the code test: `playbackModel != null && playbackModel.getC() == 200`. A null reply then falls into the failure branch, stops its spinner and skips the toast, since there is no message to show. A non-null non-200 reply still toasts the server message exactly as before. I deliberately keep page 1 failures-by-code out of the error state, because that would be a separate behaviour change.

`requestFail` keeps its current calls to both `finishRefresh` and `finishLoadmore`. It now takes its page-1-versus-later decision from `requestingPage` instead of `curPage`. When a refresh is queued behind the failed load-more, it skips the toast, because page 1 follows right away and the user asked for that, not for more rows.

The one path where `requestingPage` is 0 at reply time is a reply with no request marked. Success ignores it, since there is nothing to apply it to. Failure just settles the indicators.

The early `mLoading == null` returns stay first in both callbacks. After destruction nothing is touched, and the stale marker does not matter.

`onReload` goes through `requestRefresh` too. The error state only appears after a page 1 failure, which clears the marker, so in practice the retry is sent at once.

The first request in `initView` goes through `requestPage(curPage)` with `curPage` still 1. It comes after `hnVideoDetailBiz` is created, so the helper has its biz. The listener is registered on the next line, and the reply is asynchronous as before, so the order is unchanged.

Several comments have to change to stay true:
- The `curPage` field comment says `requestSuccess` tests it for the value 1; it now tests `requestingPage`.
- The refresh listener comment should point at the queueing.
- The load-more comment moves with its logic into `requestLoadMore`.
- The result-code comment now has to mention stopping the indicator.
- The `requestFail` comment gains the queued-refresh case.

The page example in the page 1 branch stays valid: 3, reset to 1, replace, then 2.

A test should pin several things down:
- A page 3 success delivered while a refresh is queued leaves the adapter untouched and results in exactly one page 1 request.
- Two refresh triggers with no reply in between produce one page 1 request and end with `curPage` at 2.
- A non-200 reply on page 1 calls `finishRefresh`, and on a later page calls `finishLoadmore`.
- A null reply does not throw.
- A failed load-more still toasts `msg` when no refresh is queued.

`HnMineFragment` opens this screen with `openActivity` and a bundle and relies on nothing else. The view binding touches only the four bound views. No public name changes, and the request parameters sent to the server stay the same page number and uid.

@@ -59,10 +59,20 @@
     private HnMyLivePlaybackAdapter hnMyVideoAdapter;
     /**
      * Next page to request, starting at 1. It is incremented only after a page arrives with data,
-     * so a failed or empty load-more asks for the same page again. requestSuccess also uses the
-     * value 1 to decide between replacing and appending.
+     * so a failed or empty load-more asks for the same page again. Whether a reply replaces or
+     * appends is decided from requestingPage, the page that reply actually answers.
      */
     private int curPage = 1;
+    /**
+     * Page of the listing request currently in flight, or 0 when none is running. Only one
+     * listing request runs at a time, so this identifies the page each reply belongs to.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh or reload is asked for while a load-more is running. That load-more's
+     * reply is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     /**
      * Read once in initView from the "UID" preference, with an empty-string default, and reused
      * for every page request.
@@ -101,7 +111,7 @@
         setTitle("我的回放");
         hnVideoDetailBiz = new HnVideoDetailBiz(this);
         // First request, for page 1; its reply replaces the adapter contents.
-        hnVideoDetailBiz.getLivePlaybackList(curPage, uId);
+        requestPage(curPage);
         hnVideoDetailBiz.setRegisterListener(this);
         hnMyVideoAdapter = new HnMyLivePlaybackAdapter(R.layout.item_my_live_playback);
         recyclerViewMyVideo.setAdapter(hnMyVideoAdapter);
@@ -111,18 +121,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1, so the reply replaces the list instead of
-                // appending to it.
-                curPage = 1;
-                hnVideoDetailBiz.getLivePlaybackList(curPage, uId);
+                // Pull-to-refresh restarts at page 1, queued behind a running load-more if needed.
+                requestRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // curPage already points one past the last page received, so no increment is
-                // needed before asking.
-                hnVideoDetailBiz.getLivePlaybackList(curPage, uId);
+                requestLoadMore();
             }
         });
     }
@@ -130,19 +136,33 @@
     @Override
     public void requestSuccess(String method, String tips, Object o) {
         if (mLoading == null) {
+            return;
+        }
+        // The page this reply answers. Every request goes through requestPage, so 0 means no
+        // request is outstanding and there is nothing to apply.
+        int page = requestingPage;
+        if (page == 0) {
+            return;
+        }
+        if (refreshPending) {
+            // A refresh was asked for while this load-more ran. Its rows would be replaced by the
+            // page 1 reply anyway, so they are dropped and page 1 is requested now.
+            refreshLayout.finishLoadmore();
+            finishRequest();
             return;
         }
         HnMyLivePlaybackMode playbackModel = (HnMyLivePlaybackMode) o;
         refreshLayout.setVisibility(View.VISIBLE);
         // Resets the loading layout to state 0 before the result code is checked.
         setLoadViewState(0, mLoading);
-        // Only code 200 is handled as data; any other code only toasts the server message.
-        if (playbackModel.getC() == 200) {
-            if (playbackModel != null && playbackModel.getD() != null) {
+        // Only code 200 is handled as data; any other code, or no reply at all, stops the
+        // indicator and toasts the server message when there is one.
+        if (playbackModel != null && playbackModel.getC() == 200) {
+            if (playbackModel.getD() != null) {
                 // Page 1 answers the first load, a refresh or a reload. For example, after pages 1
                 // and 2 have loaded, curPage is 3; a refresh sets it to 1, the reply replaces the
                 // list, and curPage becomes 2.
-                if (curPage == 1) {
+                if (page == 1) {
                     if (playbackModel.getD().getItems().size() == 0) {
                         setLoadViewState(1, mLoading);
                     }
@@ -151,21 +171,22 @@
                     // Re-enables load-more in case an earlier empty page ended it through
                     // finishLoadmoreWithNoMoreData.
                     refreshLayout.setLoadmoreFinished(false);
-                    curPage++;
+                    curPage = page + 1;
                 } else {
                     if (playbackModel.getD().getItems().size() > 0) {
                         hnMyVideoAdapter.addData(playbackModel.getD().getItems());
                         refreshLayout.finishLoadmore();
-                        curPage++;
+                        curPage = page + 1;
                     } else {
                         // An empty later page ends paging and leaves curPage unchanged.
                         refreshLayout.finishLoadmoreWithNoMoreData();
                     }
                 }
             } else {
-                if (curPage == 1) {
+                if (page == 1) {
                     setLoadViewState(1, mLoading);
                 }
+                stopIndicator(page);
             }
             // Set again on each successful reply. It passes the tapped item together with its
             // adapter index.
@@ -181,8 +202,12 @@
                 }
             });
         } else {
-            HnToastUtils.showToastShort(playbackModel.getMsg());
-        }
+            stopIndicator(page);
+            if (playbackModel != null) {
+                HnToastUtils.showToastShort(playbackModel.getMsg());
+            }
+        }
+        finishRequest();
     }
 
     @Override
@@ -192,13 +217,18 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // A failure on page 1 switches the loading layout to state 3, where onReload offers a
-        // retry. A failure on a later page only toasts and keeps the rows already loaded.
-        if (curPage == 1) {
-            setLoadViewState(3, mLoading);
-        } else {
-            HnToastUtils.showToastShort(msg);
-        }
+        int page = requestingPage;
+        if (page != 0 && !refreshPending) {
+            // A failure on page 1 switches the loading layout to state 3, where onReload offers a
+            // retry. A failure on a later page only toasts and keeps the rows already loaded. A
+            // failed load-more with a refresh queued behind it stays silent; page 1 follows.
+            if (page == 1) {
+                setLoadViewState(3, mLoading);
+            } else {
+                HnToastUtils.showToastShort(msg);
+            }
+        }
+        finishRequest();
     }
 
     @Subscribe
@@ -226,7 +256,66 @@
     @Override
     public void onReload(View v) {
         // A retry from the loading layout restarts at page 1.
+        requestRefresh();
+    }
+
+    /**
+     * Marks page as the request in flight and sends it.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        hnVideoDetailBiz.getLivePlaybackList(page, uId);
+    }
+
+    /**
+     * Starts over from page 1. While a load-more runs, the refresh is queued until its reply
+     * arrives; while page 1 itself runs, that reply already answers the refresh.
+     */
+    private void requestRefresh() {
+        if (requestingPage != 0) {
+            if (requestingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         curPage = 1;
-        hnVideoDetailBiz.getLivePlaybackList(curPage, uId);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for curPage, which already points one past the last page received. Nothing is sent
+     * while another request runs; a running page 1 request rebuilds the list anyway.
+     */
+    private void requestLoadMore() {
+        if (requestingPage != 0) {
+            if (requestingPage == 1) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        requestPage(curPage);
+    }
+
+    /**
+     * Stops the indicator that started the request for page.
+     */
+    private void stopIndicator(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Clears the in-flight marker and starts a refresh that was queued behind the ended request.
+     */
+    private void finishRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            curPage = 1;
+            requestPage(1);
+        }
     }
 }
